When a news article cannot be opened, this screen always shows the same toast and closes, and the log says nothing useful. A missing extra, an empty id, a failed download and an id the server does not know all look identical. A malformed response or an article without a date crashes the app instead of failing cleanly. If the user has already left while the article loads, the error toast still pops up over another screen.

The screen should fail cleanly in every one of these cases. The user should keep seeing the existing message, and the log should record which case happened and why.

Today every failure path ends in `onErrorOccured()`. It takes no arguments, shows `R.string.news_details_news_open_error` and calls `finish()`. `onCreate` reaches it when neither the object extra nor the id extra is present. `loadData` reaches it from its `else` branch when the id is null. `onPostExecute` reaches it when the fetched item is null. Only one of these paths leaves any trace in the log: the `IOException` catch in `doInBackground` logs `e.getMessage()`. Nothing connects that log line to the toast that follows it. Someone reading the log after a user complaint cannot tell a screen opened without extras from a network outage or from a server that returned nothing.

There are also cases where the screen does not fail cleanly at all. `doInBackground` catches only `IOException`. If `NewsService.getNewsItemDetails` throws a runtime exception, for example from parsing a malformed response, it escapes the background thread and takes the process down. In `createLayout`, `df.format(newsItem.getArticleDate())` is called unconditionally. An article the service returns without a date therefore probably crashes, even though the title, author and image could be shown perfectly well. An empty id string passes the `id != null` check and is sent to the service, which only wastes a round trip before failing.

I keep the user-facing text exactly as it is. The screen has a single error string, and adding new strings would reach beyond this class. The improvement goes into what is recorded and into which cases fail gracefully instead of crashing.

`onErrorOccured` becomes `onErrorOccured(String reason, Throwable cause)`. It logs the reason through `Log.e(TAG, reason, cause)`; a null cause is fine there. Then it shows the same toast and finishes. It is private, so no other class depends on its signature. I also make it return early when `isFinishing()` is already true, so a late failure never toasts over whatever the user moved on to.

In `onCreate` I read the id extra once into a local. Each caller then supplies its own reason. The missing-extras case names both extra keys. The invalid-id branch of `loadData` quotes the id it rejected. `loadData` now requires `id.trim().length() > 0`, so an empty or blank id fails immediately instead of starting a fetch.

Inside the anonymous `AsyncTask` I add an `mError` field. `doInBackground` stores either the `IOException` or a `RuntimeException` there and returns null. I use two catch clauses rather than a multi-catch so nothing depends on the language level the project builds with. The old `Log.e` in the catch goes away, because logging now happens once, with context, in `onErrorOccured`. `onPostExecute` then tells three cases apart. If an item arrived, it builds the layout as before. If an exception was captured, the reason is "Could not load news item <id>" and the exception is attached. If there was no exception and no item, the reason is "No news item found for id <id>".

I also move `ProgressController.stopDialog()` to the top of `onPostExecute`. That way the dialog is dismissed even if the activity is finishing, and a failure in `createLayout` cannot leave it spinning. The comment that said it is stopped after either branch becomes false, so I rewrite it. When the activity is already finishing, the method returns without touching views or toasting. I call `NewsCommentariesActivity.this.isFinishing()` explicitly so the reader is not left wondering what `isFinishing` resolves to inside the anonymous class.

For the date, I assign `newsItem.getArticleDate()` to an `Object` local before checking it for null. `SimpleDateFormat.format(Object)` accepts both a `Date` and a `Number`, so this compiles and behaves the same whichever of the two the model returns. When the date is present, the view is set and made visible. When it is missing, a warning is logged and `tvNewDate` is set to `View.GONE`. The rest of the header still renders, matching how this screen already hides views it does not need.

Two examples show the difference. Suppose the screen is opened with id "123" and the service throws an `IOException` with message "timeout". Today, "timeout" is logged on its own, then the toast appears before the dialog has been stopped. With the change, the dialog stops first, and the log shows "Could not load news item 123" together with the timeout stack trace, followed by the same toast and `finish()`. Now suppose the service returns an article whose date is null. Today, `df.format` throws and the app crashes. With the change, the image, title and author appear, the date line is hidden, and a warning naming the title is logged.

A test should pin down each case. No extras should produce the toast and finish. A blank id should finish without any call to the service. A service `IOException` and a service `RuntimeException` should both produce the toast rather than a crash. A null result should produce the toast. A null date should keep the screen open with `tvNewDate` gone. Finishing the activity before the task completes should produce neither a toast nor a layout.

@@ -49,10 +49,11 @@
 		} else {
 
 			// The id extra is only read when no article object was passed.
-			if (getIntent().getStringExtra(EXTRA_NEWSITEM_ID) != null) {
-				loadData(getIntent().getStringExtra(EXTRA_NEWSITEM_ID));
+			final String newsItemId = getIntent().getStringExtra(EXTRA_NEWSITEM_ID);
+			if (newsItemId != null) {
+				loadData(newsItemId);
 			} else {
-				onErrorOccured();
+				onErrorOccured("Neither " + EXTRA_NEWSITEM_OBJ + " nor " + EXTRA_NEWSITEM_ID + " was passed", null);
 			}
 
 		}
@@ -60,8 +61,10 @@
 	}
 
 	private void loadData(final String id) {
-		if (id != null) {
+		if (id != null && id.trim().length() > 0) {
 			new AsyncTask<Void, Void, NewsItem>() {
+				private Exception mError;
+
 				@Override
 				protected void onPreExecute() {
 					ProgressController.startDialog(NewsCommentariesActivity.this);
@@ -73,26 +76,36 @@
 					try {
 						return NewsService.getNewsItemDetails(id);
 					} catch (IOException e) {
-						Log.e(TAG, e.getMessage(), e);
+						mError = e;
+					} catch (RuntimeException e) {
+						// A malformed response must not crash the app from the background thread.
+						mError = e;
 					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(NewsItem mNewsItem) {
+					// The progress dialog is stopped first, so it never outlives the screen.
+					ProgressController.stopDialog();
+					if (NewsCommentariesActivity.this.isFinishing()) {
+						// The user left while loading; there is nothing left to show or report.
+						super.onPostExecute(mNewsItem);
+						return;
+					}
 					if (mNewsItem != null) {
 						NewsCommentariesActivity.this.mNewsItem = mNewsItem;
 						createLayout(mNewsItem);
+					} else if (mError != null) {
+						onErrorOccured("Could not load news item " + id, mError);
 					} else {
-						onErrorOccured();
+						onErrorOccured("No news item found for id " + id, null);
 					}
-					// The progress dialog is stopped after either branch.
-					ProgressController.stopDialog();
 					super.onPostExecute(mNewsItem);
 				}
 			}.execute();
 		} else {
-			onErrorOccured();
+			onErrorOccured("Invalid news item id: '" + id + "'", null);
 		}
 	}
 
@@ -117,7 +130,15 @@
 			final SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
 
 			TextView newsDate = (TextView) findViewById(R.id.tvNewDate);
-			newsDate.setText(df.format(newsItem.getArticleDate()));
+			final Object articleDate = newsItem.getArticleDate();
+			if (articleDate != null) {
+				newsDate.setText(df.format(articleDate));
+				newsDate.setVisibility(View.VISIBLE);
+			} else {
+				// An article without a date still opens; only the date line is hidden.
+				Log.w(TAG, "News item '" + newsItem.getTitle() + "' has no article date");
+				newsDate.setVisibility(View.GONE);
+			}
 
 			TextView tvNewsTitle = (TextView) findViewById(R.id.tvNewsTitle);
 			tvNewsTitle.setText(newsItem.getTitle());
@@ -132,9 +153,15 @@
 	}
 
 	/**
-	 * The toast is shown before finish so the user sees why the screen closed.
+	 * The toast is shown before finish so the user sees why the screen closed. The reason and the
+	 * cause, if any, are only written to the log; the user always sees the same message. Nothing
+	 * is shown if the screen is already closing.
 	 */
-	private void onErrorOccured() {
+	private void onErrorOccured(String reason, Throwable cause) {
+		Log.e(TAG, reason, cause);
+		if (isFinishing()) {
+			return;
+		}
 		Toast.makeText(this, R.string.news_details_news_open_error, Toast.LENGTH_LONG).show();
 		finish();
 	}
